The diagnostics consent text scrolls when the dialog is too short for it, but nothing on screen says so. On a small display, or with a large font, the retention and opt-out paragraph can sit below the visible part, and a person may answer without knowing it is there. While part of the text is still below, show a short line in Russian under it asking the reader to scroll down, and remove that line once the end is reached. When the whole text fits, the dialog should look as it does today. The consent wording itself stays as it is.

The body of the consent dialog is one Column with verticalScroll on a state created inline by rememberScrollState. That makes every paragraph reachable in a short dialog, which is what its comment promises, but reachable is not the same as noticed. The comment above the paragraphs gives their order, and retention and opt-out come last, so they are the first to fall out of view. If the cut happens to land between two paragraphs, in the 10.dp gap, the text even looks finished. For a consent question that is the wrong part to lose quietly.

The information I need already exists in the scroll state: canScrollForward is true while the value is below maxValue. Today the state is handed straight to the modifier and nobody can read it, so it has to be held in a variable. The hint must also stay outside the scrolled content, because a line that scrolls away with the paragraphs would be hidden in exactly the case it is meant for. So I want an outer Column holding the scrolling Column and, under it, the hint.

I put this into a private composable that takes the paragraphs as a ColumnScope slot. Nesting a second Column directly in consentText would work too, but it would mix the scroll bookkeeping with the consent wording, which I prefer to leave alone. The paragraphs keep their 10.dp spacing and start alignment, only now set in the helper, so the comment that mentions spacedBy next to them has to change as well. consentText keeps its type and its key, so whatever passes it as a slot should not need to change. The lambda still captures nothing, since the state is remembered inside the composition.

Layout order matters. A plain Column would give the scrolling child all the height first and squeeze the hint out of a short dialog. With weight(1f, fill = false) the hint is measured first and the text takes what is left, while a short text still does not stretch to fill the dialog. An overlay over the last line would avoid moving anything, but it would cover consent text, so I rule it out.

The first frame has a trap. Until it is measured, a ScrollState reports maxValue as Int.MAX_VALUE, so canScrollForward is true at once. If the hint were shown on that basis, it would take height in the first measurement, and a text that only just fits alone would overflow because of the hint and keep it there. So the helper waits until maxValue is a real number. The cost is that the hint arrives a frame after the text.

Take a content height of 400 units in a body of 300, with a hint of 16. Under the present lines the scroll range is 100 and nothing marks it. Under the new ones the first measurement also gives 100, then the hint and its gap of 10 appear, the viewport becomes 274 and the range 126. At 126 the end is visible, the hint goes, the viewport returns to 300 and the position is clamped to 100, which is still the end. Nothing flickers, because hiding the hint never creates more to scroll. With a content height of 290 in the same body, the range is 0 both before and after, and no hint shows.

One small case remains: if the body grows while it is open, from 280 to 300 with that 290 text, the hint keeps its space and stays until the reader scrolls to the end. That errs towards showing it, so I accept it. Reading canScrollForward instead of comparing value and maxValue in the composition also avoids recomposing on every scrolled pixel.

A UI test should compose consentText in a box of fixed height. In a tall box the hint must not exist after the first idle. In a short one it must be displayed, disappear after scrolling to the last paragraph, and return after scrolling back up. A box just tall enough for the text alone should pin the first-measurement case. It still has to be checked that the dialog passes a bounded height to this slot, but verticalScroll already requires that today.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -37,20 +39,16 @@
     ) as @Composable RowScope.() -> Unit
 
     /**
-     * Dialog body. Its height is not fixed here, so verticalScroll keeps every paragraph reachable
-     * in a short dialog.
+     * Dialog body. Its height is not fixed here, so HintedScrollColumn keeps every paragraph
+     * reachable in a short dialog and tells the reader when there is more text below.
      */
     internal val consentText: @Composable () -> Unit = composableLambdaInstance(
         396344934, false,
         @Composable {
-            Column(
-                modifier = Modifier.verticalScroll(state = rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(space = 10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            HintedScrollColumn {
                 // The paragraphs run in this order: who gets the reports, what a report holds,
-                // what it leaves out, then retention and opt-out. spacedBy puts 10.dp between each
-                // one.
+                // what it leaves out, then retention and opt-out. HintedScrollColumn puts 10.dp
+                // between each one.
                 Text(
                     text = "С вашего согласия будем отправлять технические отчёты" +
                             " команде ВЧС Астра на vpn.example.",
@@ -96,3 +94,31 @@
         }
     ) as @Composable () -> Unit
 }
+
+/**
+ * Scrollable column that shows a hint under its viewport while part of the content is still below.
+ */
+@Composable
+private fun HintedScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. A hint shown that early would take
+    // height from a text that only just fits, and so make it overflow.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    Column(verticalArrangement = Arrangement.spacedBy(space = 10.dp)) {
+        Column(
+            // weight leaves room for the hint first; fill = false keeps a short text short.
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(state = scrollState),
+            verticalArrangement = Arrangement.spacedBy(space = 10.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        if (isMeasured && scrollState.canScrollForward) {
+            Text(
+                text = "Прокрутите вниз, чтобы дочитать",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
